The merchant address list is ordered by distance only once, when the server's answer arrives, using whatever position the presenter holds then. A position supplied later through setmMyLl never reaches the list, so the order and distances go stale as the user moves, and the position has to be known before the answer lands.

A list that is already loaded should follow the user: a new position refreshes distances and order and shows the result again. An answer that lands before any position should wait for one. Moves under 50 metres should leave the list alone.

The present setmMyLl does one thing: it stores the position in mMyLl. The only point where that field matters is the loop in setModel, which measures every entry against it, and setModel runs from onSuccessed. So the position is effectively sampled once per response. The header comment admits as much when it says the position must be set before a response arrives.

That leaves two gaps with one cause. If the position comes after the answer, the loop hands DistanceUtil a null mMyLl, and whatever comes of that, it cannot be a real distance. If a better or newer position comes later, it is stored and nothing happens until the next getData. In both cases the position changes without the ranking hearing about it, so the remedy is to let both events, a new position and a new answer, lead to the same ranking step.

Take two merchants on one meridian, the first at latitude 31.20 and the second at 31.30, with the user at 31.21. The first is roughly 1.1 km away and the second roughly 10 km, so the first leads. The user then travels to 31.29 and setmMyLl is called. Today the field changes and the first merchant still leads, with its 1.1 km still recorded. With the new behaviour the move of almost 9 km triggers a fresh ranking, the two distances swap, and the second merchant comes first.

The obvious shortcut is for the screen to call getData again after each position. That spends a network request to learn addresses that are already in memory, and the server plays no part in the distance anyway. Ranking the loaded model locally is cheaper and gives an answer straight away. I keep setModel as the single ranking step and let it decide whether there is anything to do, so that the setter and the response handler can both simply call it.

Ranking on every position would be too eager, since location fixes tend to wobble by a few metres and the list would be redelivered each time. I therefore require a move of at least 50 metres; exactly 50 counts as a move. The comparison has to be with the position the list was last ranked for, not with the previous fix. Otherwise somebody walking slowly, 10 metres per fix, would never cross the limit however far they went. This is why mRankedLl is kept apart from mMyLl. A shift of 0.0001 degrees of latitude, about 11 metres, is stored but leaves the list as it was.

A null mRankedLl means that the loaded list has not been ranked yet. The response handler resets it for each new model, and that matters: without the reset, a second answer arriving while the user stands still would look like no movement and would never be shown. With it, every answer is ranked as soon as a position exists. If mMyLl is null, setModel returns and the model waits for the next setmMyLl. The price is that a user whose position never becomes known sees no list, which I accept because passing on invented distances would be misleading, and the old contract demanded a position in any case.

Parsing needs care now that ranking can start from the setter. Latitude and longitude are strings, and a null or non-numeric one throws. Today that happens inside the response handler. If the loop kept parsing, a model with one bad coordinate would stay in mShdzModel and throw again out of setmMyLl, in the middle of the screen's own location handling. So I parse once, when the answer arrives, and assign the model only after all its coordinates have been read. A bad value still throws in the response handler as it does now, but the previously loaded list stays intact and can still be ranked.

The parsed coordinates live in a map keyed by entry, because sorting rearranges the list in place and an index would point at the wrong merchant after the first ranking. I use an IdentityHashMap so that the lookup does not depend on how ListBean defines equality. This does assume that nobody puts new entries into the model's list after it is handed over; that is probably so, but it should be checked in the activity.

SHDZActivity calls setmMyLl and getData on this presenter, and on a first load that pair behaves as before: no model is held when the position is set, so nothing is delivered until the answer comes. What the activity does notice is that setTargetLocation can now be reached synchronously from within setmMyLl. It should be checked that the activity calls the setter on the main thread. A nested setmMyLl with the same position does no harm, since mRankedLl is already updated before delivery.

Tests should pin down the order of events: position then answer gives one delivery, answer then position gives one delivery at the moment of the position, and a far move gives a second delivery with the order swapped. Beyond that, I want a small move that delivers nothing, several small moves that add up past 50 metres and do deliver, a second answer at an unchanged position that is delivered, and a bad coordinate that leaves the earlier list usable.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's merchant addresses and measures each one's distance from the user's location
  * with Baidu's DistanceUtil. It then sorts them nearest first and passes the model to
- * SHDZActivity.setTargetLocation. The user's position must be set with setmMyLl before a response
- * arrives, because setModel reads it for every entry.
+ * SHDZActivity.setTargetLocation. The user's position may be set with setmMyLl before or after a
+ * response arrives: a loaded list waits for the first position, and it is measured, sorted and
+ * passed on again whenever the user has moved far enough.
  */
 package com.ixvomex.tianshipai_member.product.presenter;
 
@@ -16,22 +17,43 @@
 import com.ixvomex.tianshipai_member.product.activity.SHDZActivity;
 import com.ixvomex.tianshipai_member.product.model.SHDZModel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class SHDZPresenter extends BasePresenter<SHDZActivity> {
+    /** 位置移动达到该距离（米）才重新排序 */
+    private static final double RERANK_DISTANCE = 50;
+
     private SHDZModel mShdzModel;
+    // Parsed coordinates of the entries in mShdzModel.
+    private Map<SHDZModel.ListBean, LatLng> mTargetLls;
     private LatLng mMyLl;
+    // The position the list was last sorted for; null while the loaded list is still unsorted.
+    private LatLng mRankedLl;
     private double minDistance;
     private LatLng closeLl;
 
+    /**
+     * 更新当前位置，已加载的列表会按新位置重新排序
+     */
     public void setmMyLl(LatLng mMyLl) {
         this.mMyLl = mMyLl;
+        setModel();
+    }
+
+    private boolean needsRanking() {
+        if (mShdzModel == null || mMyLl == null) {
+            return false;
+        }
+        // Measured from the last sorted position, so that many small moves still add up.
+        return mRankedLl == null
+                || DistanceUtil.getDistance(mRankedLl, mMyLl) >= RERANK_DISTANCE;
     }
 
     public SHDZPresenter(SHDZActivity baseView) {
@@ -53,28 +75,43 @@
             @Override
             public void onSuccessed(String msg, String data) {
                 Gson gson = new Gson();
-                mShdzModel = gson.fromJson(data, SHDZModel.class);
+                SHDZModel model = gson.fromJson(data, SHDZModel.class);
+                mTargetLls = readTargets(model);
+                mShdzModel = model;
+                mRankedLl = null;
                 setModel();
             }
         });
     }
 
     /**
+     * 解析各商户的坐标
+     */
+    private Map<SHDZModel.ListBean, LatLng> readTargets(SHDZModel model) {
+        Map<SHDZModel.ListBean, LatLng> targetLls = new IdentityHashMap<>();
+        for (SHDZModel.ListBean bean : model.getList()) {
+            // Latitude and longitude arrive as strings. A null or non-numeric value throws here,
+            // before the new list replaces the one already loaded.
+            double lat = Double.valueOf(bean.getLatitude());
+            double lng = Double.valueOf(bean.getLongitude());
+            targetLls.put(bean, new LatLng(lat, lng));
+        }
+        return targetLls;
+    }
+
+    /**
      * 计算各商户与当前位置的距离并按距离升序排序
      */
     private void setModel() {
-        List<SHDZModel.ListBean> modelBean = new ArrayList<>();
-        modelBean = mShdzModel.getList();
-        for (int i = 0; i < modelBean.size(); i++) {
-            // Latitude and longitude arrive as strings. A null or non-numeric value throws here
-            // and stops the whole pass before anything is sorted or shown.
-            double lat = Double.valueOf(modelBean.get(i).getLatitude());
-            double lng = Double.valueOf(modelBean.get(i).getLongitude());
-            LatLng latLng = new LatLng(lat, lng);
-            double distance = DistanceUtil.getDistance(mMyLl, latLng);
+        if (!needsRanking()) {
+            return;
+        }
+        List<SHDZModel.ListBean> modelBean = mShdzModel.getList();
+        for (SHDZModel.ListBean bean : modelBean) {
             // The distance is stored on each entry so the comparator below can sort on it.
-            modelBean.get(i).setDistance(distance);
+            bean.setDistance(DistanceUtil.getDistance(mMyLl, mTargetLls.get(bean)));
         }
+        mRankedLl = mMyLl;
         // Sorts in place the list object that getList returned; no copy is made here.
         Collections.sort(modelBean, new Comparator<SHDZModel.ListBean>() {
             @Override
